When the merchant details screen reloads after an edit, parts of the previous load survive. A union-pay status that is no longer failed still opens the old failure reason. The update button keeps its earlier label, and the rejection remark, picture upload button and settlement change entry can remain although the new reply does not justify them. Late follow-up answers from an earlier load can also overwrite newer state. Each load should show only what its own replies support. In every channel, tapping a failed union-pay, WeChat or Alipay label should open its reason, just as the icon does.

The screen loads merchant details more than once in its lifetime, so `onSuccess` in the detail observer has to work as a full redraw and not just as a first fill. At the moment it is only partly a redraw. It hides a fixed list of views before the channel branch, and everything outside that list depends on whether some later line happens to touch it again.

That list holds `iv_union`, `iv_ali`, `iv_wechat`, `btn_updateinfo`, `ll_settletime` and `tvkft_tips`. The comment above it says that `btn_uploadpic` and `modify` are left out and keep whatever an earlier pass set. `tvinfoReason` is missing as well. The comment near the end of `onSuccess` confirms the consequence: when `reportRespCode` is not "2", the support and audit checks do not run, and `modify` keeps its earlier visibility.

The click listeners have the same weakness in a less visible form. For the channel that handles union-pay failure inside its own branch, `transState_union` receives a listener that opens the dialog titled 银联扫码开通失败原因. None of the lines I am replacing ever takes that listener away. The icons escape the problem because they are hidden on every load, but the label is always on screen.

Take a merchant on that channel whose `unionpayOpenStatus` is "3" with some message in `unionMessage`. The user opens the edit screen, submits and returns, and the next reply has status "2". Under the present lines the icon disappears, but a tap on the label still runs the first load's listener and shows the first load's message. Under the new lines `bindFailureReason` sees that "2" is not "3", clears the listener on both views and makes them non-clickable, so the tap does nothing.

Take a second merchant whose first reply has `reportRespCode` "2" and whose support answer makes `modify` visible. If the next reply carries "1", the checks are skipped and the present code leaves `modify` on screen. With the new code `resetReplyViews` hides it when the reply arrives, and nothing in that load shows it again. `btn_uploadpic` and `tvinfoReason` follow the same rule.

The label of `btn_updateinfo` needs separate treatment, because hiding and showing a button does not restore its text. The audit check probably writes its own wording there, and a later load that sets no text would inherit it. I don't want to guess the layout's wording in code, so I read it once in `onCreate`, directly after `setContentView`, and keep it in `updateInfoLabel`. The reset writes it back before the channel branch runs, so any branch that sets its own text still has the last word.

One alternative is to add an `else` to each place that shows something or attaches a listener. That is the weak point of the present code: each new view needs its opposite written in several branches, and missing one is easy. A single reset at the start of each load means that a view has to earn its place again every time. Another alternative is to recreate the activity after an edit, but that would blank the screen.

Late answers are the other half of the problem. The support request goes out after the details are shown, and the audit request follows its answer. If the user leaves for an edit screen and returns while one of those is pending, its answer can land on top of a newer load. I count displayed loads in `detailLoad`, note the value when each check is sent, and return early in its `onSuccess` if the count has moved on.

I increase the counter when a detail reply is displayed, not when it is requested. If it moved at request time and the new request failed, the pending checks of the load still on screen would be discarded for nothing. A check answer that arrives between the new request and its reply is still applied, but the reset wipes it as soon as the reply is handled. This does not order two overlapping detail replies against each other: the last one handled still wins, as it does now.

The failure dialogs can then share one path. The union-pay icon listener is currently written twice, once in the channel branch and again in the status check after it, where the second replaces the first. The label listener exists only in that one branch, while WeChat and Alipay react only on their icons. Binding the label and the icon together for all three removes the duplication and gives the user a larger target. This is a deliberate change: a failed label becomes tappable in every channel.

`bindFailureReason` takes the dialog call as a lambda and not as a title and message. The `DialogHelper.showRightButtonDialog` calls therefore keep the exact titles, messages and button text they have today, and I make no new assumption about whether messages such as `data.wechatMessage` can be null. The 800 ms check and the `Checkable` exception stay in the shared listener. The time is still stored per view, so a tap on the label does not block a following tap on the icon.

Clearing a listener has one subtlety on Android: `setOnClickListener(null)` leaves the view clickable, so it would go on swallowing touches. I set `isClickable` to false afterwards. The helper only ever makes the icon visible, and hiding it remains the job of the reset, so `ViewUtils.setVisible` still decides how a hidden icon behaves in the layout. The five close callbacks all have empty bodies, so one `ReasonCloseCallback` can stand in for them.

The visible cost is that `modify` is hidden for a moment on each reload until the support answer arrives, and it stays hidden if that request fails. I think that is right, since the entry should depend on an answer for the merchant state now shown. Its default visibility in the layout still has to be checked: if it is visible there, merchants with a report code other than "2" lose an entry that no check had approved. The merchant list screen starts this activity through a plain `Intent`, and nothing about that launch changes.

A test should feed the observer two replies in a row. With `unionpayOpenStatus` "3" and then "1", the label must open the reason after the first reply and do nothing after the second. With `reportRespCode` "2" and then "1", `modify`, `btn_uploadpic` and `tvinfoReason` must all be hidden after the second. Another case should hold back the first load's support answer until a second reply has been displayed, and check that it changes nothing. Finally, a failed WeChat or Alipay status should open the same dialog from its label as from its icon.

@@ -60,6 +60,13 @@
     // checkSupportStatus read it.
     private var chlMerchantNo = "" //通道商户号
 
+    // The update button's text as the layout defines it, read in onCreate; resetReplyViews puts it
+    // back before each detail reply is shown.
+    private var updateInfoLabel: CharSequence = ""
+    // Counts the detail replies shown so far. The support and audit checks remember its value when
+    // they are sent and ignore their answer if a newer reply has been shown since.
+    private var detailLoad = 0
+
     // Inflated on first access and reused as the popup's content; createPopupWindow is the first
     // code to touch it.
     private val dropDateView by lazy {
@@ -74,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_merchant_details)
+        updateInfoLabel = btn_updateinfo.text
         // The launching intent must carry a non-null "args" string; if the extra is missing, this
         // cast throws and the screen does not open.
         args = intent.getStringExtra("args") as String
@@ -233,18 +241,10 @@
             if (data.chlMerchantNo != null) {
                 chlMerchantNo = data.chlMerchantNo
             }
-            // Hides the channel-dependent views before the branch so each load starts from hidden.
-            // btn_uploadpic and modify are not in this list, so they keep whatever an earlier pass
-            // set.
-            ViewUtils.setVisible(
-                false,
-                iv_union,
-                iv_ali,
-                iv_wechat,
-                btn_updateinfo,
-                ll_settletime,
-                tvkft_tips
-            )
+            // From here on, check answers that belong to an earlier reply are ignored, and the
+            // views start from a clean state before the branch.
+            detailLoad++
+            resetReplyViews()
             // Each branch decides the update button and settle-time row for one channel code; for
             // 1003, 1004 and 1006, checkSupportStatus and checkAuditRecord may change the same
             // button later.
@@ -355,35 +355,7 @@
                                 )
                             }
                         }
-                        // Tapping the status text shows the failure message from the reply.
-                        transState_union.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                                it.setLongTag(currentTimeMillis)
-                                DialogHelper.showRightButtonDialog(
-                                    context,
-                                    "银联扫码开通失败原因",
-                                    data.unionMessage,
-                                    "关闭",
-                                    UnionReasonCloseCallback
-                                )
-                            }
-                        }
-                        // The status check after this branch sets a new listener on iv_union for
-                        // the same status, and that listener replaces this one.
-                        iv_union.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                                it.setLongTag(currentTimeMillis)
-                                DialogHelper.showRightButtonDialog(
-                                    context,
-                                    "银联扫码开通失败原因",
-                                    data.unionMessage,
-                                    "关闭",
-                                    UnionImageReasonCloseCallback
-                                )
-                            }
-                        }
+                        // The failure reason is bound after this branch, as for every channel.
                     } else {
                         btn_updateinfo.visibility = View.GONE
                     }
@@ -416,54 +388,34 @@
             order_m_no.text = data.chlMerchantNo
             agentName.text = ChannelNameUtil.getChannelName(data.channelCode)
             jiaoyi_time.text = data.createTime
-            // "3" is the value mapped to 开通失败 below; only then is the icon shown and tappable.
-            if (data.unionpayOpenStatus == "3") {
-                iv_union.visibility = View.VISIBLE
-                iv_union.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        DialogHelper.showRightButtonDialog(
-                            context,
-                            "银联扫码开通失败原因",
-                            data.unionMessage,
-                            "关闭",
-                            UnionImageCloseCallback
-                        )
-                    }
-                }
-            }
-            if (data.wechatOpenStatus == "3") {
-                iv_wechat.visibility = View.VISIBLE
-                iv_wechat.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        DialogHelper.showRightButtonDialog(
-                            context,
-                            "微信扫码开通失败原因",
-                            data.wechatMessage,
-                            "关闭",
-                            WechatReasonCloseCallback
-                        )
-                    }
-                }
-            }
-            if (data.alipayOpenStatus == "3") {
-                iv_ali.visibility = View.VISIBLE
-                iv_ali.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        DialogHelper.showRightButtonDialog(
-                            context,
-                            "支付宝扫码开通失败原因",
-                            data.alipayMessage,
-                            "关闭",
-                            AlipayReasonCloseCallback
-                        )
-                    }
-                }
+            // "3" is the value mapped to 开通失败 below; only then is the icon shown, and only then
+            // do the icon and the status label open the reason.
+            bindFailureReason(transState_union, iv_union, data.unionpayOpenStatus) {
+                DialogHelper.showRightButtonDialog(
+                    context,
+                    "银联扫码开通失败原因",
+                    data.unionMessage,
+                    "关闭",
+                    ReasonCloseCallback
+                )
+            }
+            bindFailureReason(transState_wechat, iv_wechat, data.wechatOpenStatus) {
+                DialogHelper.showRightButtonDialog(
+                    context,
+                    "微信扫码开通失败原因",
+                    data.wechatMessage,
+                    "关闭",
+                    ReasonCloseCallback
+                )
+            }
+            bindFailureReason(transState_ali, iv_ali, data.alipayOpenStatus) {
+                DialogHelper.showRightButtonDialog(
+                    context,
+                    "支付宝扫码开通失败原因",
+                    data.alipayMessage,
+                    "关闭",
+                    ReasonCloseCallback
+                )
             }
             // Codes without a label show as the raw code; for example, "5" displays as "5".
             inlineState.text = when (data.reportRespCode) {
@@ -576,8 +528,8 @@
                     layoutReason.visibility = View.GONE
                 }
             // The support and audit checks run only for report code "2". For any other code, the
-            // update button keeps what the channel branch set, and modify keeps its earlier
-            // visibility.
+            // update button keeps what the channel branch set, and modify stays hidden as
+            // resetReplyViews left it.
             if (merchantbasebean.merchantSignOrder.reportRespCode == "2") {
                 var changeState = ""
                 // A null change status becomes "", which checkSupportStatus handles like any code
@@ -591,29 +543,57 @@
     }
 
 
-    // Close handlers for the reason dialogs. Each onClick is empty, so closing a dialog has no
-    // further effect.
-    private object UnionReasonCloseCallback : InfoDialog.InfoCallback {
-        override fun onClick() {
-        }
-    }
-
-    private object UnionImageCloseCallback : InfoDialog.InfoCallback {
-        override fun onClick() {
-        }
-    }
-
-    private object UnionImageReasonCloseCallback : InfoDialog.InfoCallback {
-        override fun onClick() {
-        }
-    }
-
-    private object WechatReasonCloseCallback : InfoDialog.InfoCallback {
-        override fun onClick() {
-        }
-    }
-
-    private object AlipayReasonCloseCallback : InfoDialog.InfoCallback {
+    // Removes what an earlier detail reply or its follow-up checks left on screen. Every view here
+    // is shown again only if the current reply, or a check sent for it, asks for it.
+    private fun resetReplyViews() {
+        ViewUtils.setVisible(
+            false,
+            iv_union,
+            iv_ali,
+            iv_wechat,
+            btn_updateinfo,
+            btn_uploadpic,
+            modify,
+            ll_settletime,
+            tvkft_tips,
+            tvinfoReason
+        )
+        btn_updateinfo.text = updateInfoLabel
+    }
+
+    // For status "3", shows the icon and lets both the icon and the label open the reason. For any
+    // other status, drops the listeners of an earlier load, so an old reason can no longer be
+    // opened. Hiding the icon is left to resetReplyViews.
+    private fun bindFailureReason(
+        label: TextView,
+        icon: View,
+        status: String?,
+        showReason: () -> Unit
+    ) {
+        val failed = status == "3"
+        if (failed) {
+            icon.visibility = View.VISIBLE
+        }
+        for (view in listOf<View>(label, icon)) {
+            if (failed) {
+                view.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
+                        it.setLongTag(currentTimeMillis)
+                        showReason()
+                    }
+                }
+            } else {
+                view.setOnClickListener(null)
+                // A null listener alone leaves the view clickable.
+                view.isClickable = false
+            }
+        }
+    }
+
+    // Close handler for the reason dialogs. onClick is empty, so closing a dialog has no further
+    // effect.
+    private object ReasonCloseCallback : InfoDialog.InfoCallback {
         override fun onClick() {
         }
     }
@@ -622,6 +602,7 @@
      *校验商户所属通道是否支持商户资料修改
 * */
     private fun checkSupportStatus(channel: String, status: String) {
+        val load = detailLoad
         // Asks for the channel's edit permissions; status is the bank-card change code from the
         // same reply.
         this.sendRequest(
@@ -632,6 +613,8 @@
                 object : CommDataObserver<SupportStatusBean>(this@TransMerchantDetailsAct) {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(support: SupportStatusBean) {
+                        // A newer detail reply is on screen and has sent its own check.
+                        if (load != detailLoad) return
                         // Only these three channels have their update button governed by the
                         // support switch; the button for 1001, 1009 and other codes is left as the
                         // detail branch set it.
@@ -669,6 +652,7 @@
      *查询是否有商户审核记录
 * */
     private fun checkAuditRecord(chlNo: String) {
+        val load = detailLoad
         this.sendRequest(
             NetWorks.existChlAuditIngRecord(
                 mapOf(
@@ -677,6 +661,8 @@
                 object : CommDataObserver<MerchinfoUpdateBean>(this@TransMerchantDetailsAct) {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(support: MerchinfoUpdateBean) {
+                        // Same rule as in checkSupportStatus: an outdated answer changes nothing.
+                        if (load != detailLoad) return
                         // Hides the reason first so each answer starts clean; only the blocked
                         // 1003/1006 case and code 3 show it again.
                         tvinfoReason.visibility = View.GONE
